The session speaker list is always fully open. A session with many speakers under one role pushes the other roles far down, and tapping a role header does nothing.

Let people tap a role header to fold that role's speakers away, and tap again to bring them back. While a role is folded, its header should show the number of speakers it holds in brackets after the name, so it does not look like an empty role. Every role starts open. Tapping a speaker must still give the screen the same item and list position as today, whatever is folded, and header taps should not reach the screen's listener.

Today the kind of a row depends only on the item at its position: getItemViewType returns the item's type, or ListItem.TYPE_DATE for a null entry. Nothing in that decision can vary once the list is set, so a speaker is always drawn. The header is inflated into a SectionViewHolder with no click listener, and its title is just item.date. A long role therefore takes as much room as it has speakers, and the user can only scroll past it.

The folded state needs a home, and I key it by the role name the header already shows, in a set held by the adapter. Keeping the header objects themselves would tie the state to one particular list; if the screen loads its speakers again, fresh header objects would probably open everything. With names, a folded role stays folded as long as the adapter lives. The set starts empty, so nothing looks different until somebody taps. It is not saved when the screen is rebuilt, which seems fine for a viewing aid.

The obvious way to hide rows is to report a smaller item count and translate visible positions into list positions. I decide against it. The listener receives getItem(position) together with position, and any change notification from the base class presumably speaks in list positions too, so both would need translating. Instead I keep every row and give a folded speaker its own view type, TYPE_FOLDED, whose holder wraps a plain View with a height of 0. Positions then keep matching the list, and onViewClick needs no change at all.

Take a list with Moderator at 0, one speaker at 1, Speaker at 2 and three speakers at 3, 4 and 5. At present getItemViewType(4) gives ListItem.TYPE_GENERAL and the header at 2 reads "Speaker", always. After a tap on that header, positions 3 to 5 give TYPE_FOLDED and the header reads "Speaker (3)". Position 1 still gives ListItem.TYPE_GENERAL, because the nearest header above it is Moderator. If Moderator is folded instead, tapping the last speaker still hands position 5 to the listener.

A section is whatever run of GeneralGenericItem rows follows a header. isFolded walks upwards from a position to the first entry that is not a speaker, and speakerCount walks downwards until the run ends. Both use the same test, so the number in the header agrees with the rows that vanish. A null entry ends a section: it is drawn as a header but has no role name, so a speaker directly under it is never folded and a tap on it returns early. The walks are linear, which is acceptable for the speakers of one session.

The tap is attached when the header holder is created, and it asks the holder for its position at the moment of the tap. Capturing the position while binding would go stale if rows moved. A holder on its way out can answer RecyclerView.NO_POSITION, so toggleSection checks for that first. It then notifies the header and its speakers as one range: in the example, four rows starting at 2, which refreshes the title as well as the hidden rows.

Binding needs little. A folded holder is neither a SpeakerVH nor a SectionViewHolder, so it fits neither branch and is left alone, which also spares loading images for rows nobody sees. The header branch chooses between the plain name and the name with its count. Without that count, a folded role would be hard to tell from a role with no speakers.

Two assumptions deserve a check. TYPE_FOLDED uses Int.MIN_VALUE, which must not clash with the ListItem types; those are probably small numbers. Role names should also be unique within a session, since two headers with the same name would share one state while only the tapped one is refreshed at once. Grouping by role makes that unlikely.

SessionDetailActivity builds the adapter from a context and a speaker click listener, and that keeps working as it is. Tests should pin down the row kinds before a fold, after it and after unfolding, the header text in each state, a neighbouring role staying open, a null entry ending a section, and the unchanged position on a speaker tap. One more should confirm that a header tap never calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a session's speakers as a flat list that mixes role headers and speaker rows.
  * getItemViewType picks the row kind from each ListItem's type, and a null item falls back to a
- * header. onCreateViewHolder builds a speaker or header holder from that kind. onBindViewHolder
+ * header. A speaker under a folded role gets a kind of its own. onCreateViewHolder builds a
+ * speaker, header or empty holder from that kind, and a tap on a header folds or unfolds its role
+ * through toggleSection. onBindViewHolder
  * fills a row only when the holder and item kinds agree. Only speaker holders get this adapter as
  * their click listener, so onViewClick forwards the tapped item and position to the screen's
  * listener.
@@ -26,7 +28,8 @@
 /**
  * The speakers of a session grouped by role: a DateGenericItem row with the role name, then a
  * GeneralGenericItem row per speaker. A tap on a speaker hands its GeneralGenericItem to the
- * listener.
+ * listener. A tap on a role header folds its speakers away or brings them back, and is not
+ * passed to the listener.
  */
 class SessionSpeakerListPerRoleAdapter(
     context: Context,
@@ -37,10 +40,16 @@
     /** The session whose speakers are listed. */
     var sessionId = 0
 
+    /** Names of the roles whose speakers are folded away; empty means every role is open. */
+    private val foldedRoles = mutableSetOf<CharSequence>()
+
     /**
      * A null entry is drawn as a header, so it never reaches the speaker row's cast.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position)?.type ?: ListItem.TYPE_DATE
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position)?.type ?: ListItem.TYPE_DATE
+        return if (type == ListItem.TYPE_GENERAL && isFolded(position)) TYPE_FOLDED else type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == ListItem.TYPE_GENERAL) {
@@ -49,8 +58,14 @@
             SpeakerRolesSectionedAdapter.SpeakerVH(
                 inflater.inflate(R.layout.speaker_item_view, parent, false), mPrimaryColor, this, null
             )
+        } else if (viewType == TYPE_FOLDED) {
+            // A folded speaker keeps a row of no height, so positions still match the list.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            object : RecyclerView.ViewHolder(emptyView) {}
         } else {
             SpeakerRolesSectionedAdapter.SectionViewHolder(inflater.inflate(R.layout.section_header_item_view, parent, false))
+                .also { header -> header.itemView.setOnClickListener { toggleSection(header.adapterPosition) } }
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,7 +80,9 @@
             // image value is empty asks for the base URL itself.
             holder.onBindImage(baseStorageURL + speaker.speakerImage)
         } else if (holder is SpeakerRolesSectionedAdapter.SectionViewHolder && item is DateGenericItem<*>) {
-            holder.textTitle.text = item.date
+            // The count tells a folded role from one without speakers.
+            holder.textTitle.text =
+                if (isFolded(position)) "${item.date} (${speakerCount(position)})" else item.date
         }
     }
 
@@ -76,4 +93,28 @@
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
         recyclerViewClickListener?.onItemViewClick(getItem(position), parent, view, position)
     }
+
+    /** Folds the role whose header is at headerPosition, or unfolds it if it is folded. */
+    private fun toggleSection(headerPosition: Int) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val role = (getItem(headerPosition) as? DateGenericItem<*>)?.date ?: return
+        if (!foldedRoles.remove(role)) foldedRoles.add(role)
+        notifyItemRangeChanged(headerPosition, speakerCount(headerPosition) + 1)
+    }
+
+    /** Whether the nearest header at or above position names a folded role. */
+    private fun isFolded(position: Int): Boolean {
+        val header = (position downTo 0).firstOrNull { getItem(it) !is GeneralGenericItem<*> } ?: return false
+        val role = (getItem(header) as? DateGenericItem<*>)?.date ?: return false
+        return role in foldedRoles
+    }
+
+    /** The number of speaker rows between the header at headerPosition and the next header. */
+    private fun speakerCount(headerPosition: Int): Int =
+        (headerPosition + 1 until itemCount).takeWhile { getItem(it) is GeneralGenericItem<*> }.size
+
+    private companion object {
+        /** Row kind of a folded speaker, kept apart from the ListItem types. */
+        const val TYPE_FOLDED = Int.MIN_VALUE
+    }
 }
